The layout always paints its border on top of its children. When a child has its own background or fills the layout to the edge, the border is drawn across the child's content. That is fine for a frame, but wrong when the border should act as a backdrop, such as a separator line that a selected or highlighted child is meant to cover. There is currently no way to get that stacking order. Callers should be able to choose, from code, whether children cover the border. The current on-top behaviour stays the default.

Today dispatchDraw calls super.dispatchDraw(canvas) first. Then, if borderEnable is set, it fills up to four rectangles with the shared paint: left, top, right and bottom, each skipped when its size is zero or negative. The comment at the top of that method states the ordering on purpose: "Children draw first so the border lies on top of them." There is no other path, so the border always ends up over any child that reaches the edge.

Take a 200x100 layout with borderRight 3 and a child that fills the whole width with an opaque background. Its right strip (197, 0, 200, 100) is painted after the child and covers the child's last three pixel columns. That is right for a frame, but it gives no way to make the border a backdrop. One example is a row whose highlighted child should hide the separator line under it. Such a caller today would have to drop the border and draw its own. The class already has the paint, the sizes and the rectangle logic, so stacking order is a natural option for it to offer.

I want one boolean that says whether the border lies below the children, false by default. When it is true, the border is painted before super.dispatchDraw, and children then draw over it wherever they overlap. When it is false, nothing changes: super.dispatchDraw first, then the border. With the flag set, the same 200x100 example paints the strip (197, 0, 200, 100) first, and the opaque child then covers it completely. A narrower child that stops at x = 150 leaves the strip fully visible, because nothing is drawn over it. The background drawable is drawn before dispatchDraw is ever called, so even in the below mode the border still sits above the layout's own background. That is the ordering I want.

To avoid two copies of the four-rectangle code, I am moving the drawing into a private drawBorder(Canvas) method. dispatchDraw then becomes a short dispatcher. If the border is enabled and below children, it calls drawBorder. It always calls super.dispatchDraw. If the border is enabled and not below children, it calls drawBorder again. The enable check moves out of the drawing code and into both conditions. This keeps the existing meaning: a disabled border draws nothing in either mode, and its settings are kept. The early return goes away, because super.dispatchDraw now always sits in the middle and must not be skipped.

I considered overriding onDraw instead of drawing in dispatchDraw before the children. It would work, but a LinearLayout normally has willNotDraw set, so onDraw is skipped unless that flag is cleared. dispatchDraw runs in both cases, which is why the class already draws there. Keeping both orderings in one method also keeps the behaviour in one place.

The new setter follows setBorderEnable exactly. It only stores the value and calls invalidate() when the value actually changes, so setting the same value twice causes no repaint. I am adding a matching isBorderBelowChildren getter in the same style as isBorderEnable. I am not adding an XML attribute. That would need a new entry in the styleable definition, which lives outside this class, and reading an attribute whose id does not exist would not compile. For now the option is code-only, and the field comment says so. Both constructors leave the field at false, so layouts inflated today render exactly as before.

Several comments become false and need mending. The header says the border is drawn "over a LinearLayout's children" and needs to mention the alternative. The comment on rect says it is "Reused by every side in dispatchDraw", but the reuse now happens in drawBorder. The comment inside dispatchDraw about children drawing first only describes the default now. I am rewriting it to cover both orders and keeping the worked 200x100 example, which remains true for the strip geometry.

Edge cases. If the flag is set while the border is disabled, nothing is drawn and nothing changes visibly, although invalidate() still fires once. That is harmless and matches how setBorderSize invalidates unconditionally. In the below mode, children with transparent backgrounds still show the border through them. That is expected: "below" means covered only where a child actually paints. The shared rect and paint are used in exactly one drawBorder call per frame in either mode, so drawing still allocates nothing.

A test should pin down a few things. With default settings, drawing into a bitmap leaves border pixels on top of an opaque child. After setBorderBelowChildren(true), the child's color wins at those pixels, while an edge the child does not reach still shows borderColor. With setBorderEnable(false), no border pixels appear in either mode. Calling the setter with the current value should not trigger invalidation, and the getter should report the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid one-color border over a LinearLayout's children, with its own pixel thickness per
- * side. Sizes and color come from XML attributes or setters; each setter invalidates so the next
- * dispatchDraw repaints, and the enable flag hides the border without losing its settings.
+ * side; it can instead be placed below the children so they cover it where they overlap. Sizes and
+ * color come from XML attributes or setters; each setter invalidates so the next dispatchDraw
+ * repaints, and the enable flag hides the border without losing its settings.
  */
 package com.zenvomex.mooker.widget;
 
@@ -27,9 +28,14 @@
     private int borderRight = 1;
     private int borderBottom = 1;
     private boolean borderEnable = true;
+    /**
+     * When true the border is painted before the children instead of after them. Only settable
+     * from code; both constructors leave it false, so the border lies on top by default.
+     */
+    private boolean borderBelowChildren = false;
 
     /**
-     * Reused by every side in dispatchDraw so drawing allocates nothing.
+     * Reused by every side in drawBorder so drawing allocates nothing.
      */
     private Rect rect = new Rect();
     
@@ -91,15 +97,37 @@
         }
     }
 
+    public boolean isBorderBelowChildren() {
+        return borderBelowChildren;
+    }
+
+    /**
+     * Chooses whether children are drawn over the border (true) or the border over the children
+     * (false, the default). Has no visible effect while the border is disabled.
+     */
+    public void setBorderBelowChildren(boolean belowChildren) {
+        if(belowChildren != this.borderBelowChildren) {
+            this.borderBelowChildren = belowChildren;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first so the border lies on top of them. Each side is a filled rectangle
-        // inside the view's bounds; for a 200x100 view with borderRight 3 the right strip is (197,
-        // 0, 200, 100), and corners are painted by two sides.
+        // By default children draw first so the border lies on top of them; when the border is
+        // below children it is drawn first and opaque children cover it where they overlap.
+        if(borderEnable && borderBelowChildren) {
+            drawBorder(canvas);
+        }
         super.dispatchDraw(canvas);
-        if(!borderEnable) {
-            return;
+        if(borderEnable && !borderBelowChildren) {
+            drawBorder(canvas);
         }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Each side is a filled rectangle inside the view's bounds; for a 200x100 view with
+        // borderRight 3 the right strip is (197, 0, 200, 100), and corners are painted by two sides.
         final int width = getWidth();
         final int height = getHeight();
 
